When a reader types a reply and the input loses focus, the row shrinks back and the send button disappears, although the unsent text is still there. They must tap the field again before they can send. While the field holds unsent text, losing focus should leave the row open with its send button showing. Once that text is cleared, the row should close as it does today.

The focus listener set in bind looks only at its flag `b`. On every focus loss it calls animateHeight with false and sets sendButton to GONE, whatever replyInput contains. That suits an empty field, but with a half-written reply it hides the one control the reader needs next. The missing input to the decision is the text itself, which the listener can read from replyInput when focus changes.

The rule I want is that the row changes state when focus arrives, or when focus leaves an empty field. Losing focus with text present should touch neither the height nor the button. If the opening animation is still running at that moment, it simply finishes. I could pass a combined "open" flag to animateHeight instead, but that would start a second animation towards the height the row already has or is heading for. The call to onFollowClicked has to stay tied to gaining focus alone, so it sits outside the new condition and still fires once per focus gain.

This rule creates a new case: the draft can be emptied by code while the field has no focus, for example after a reply is sent. No focus change follows, so the row would stay open with nothing to send. CommentTextWatcher already receives text changes and has an empty afterTextChanged, so the closing belongs there. It can call the field's current onFocusChangeListener with false, which reuses the closing path and needs no new constructor parameter. I limit this to an empty text, no focus and a visible sendButton, so setting an empty text on a row whose button is already hidden starts no animation.

Take the text "Hi". Today, losing focus gives `b` = false, so the button becomes GONE and the closing animation starts. With the new condition, hasDraft is true and both stay as they are. If code then sets the text to "", the watcher calls the listener, hasDraft is now false, and the row closes. With "" in the field from the start, losing focus closes the row immediately, both before and after. A single space counts as a draft because the check is isNullOrEmpty; I prefer that to silently hiding something the reader typed. Text set by code in a closed, unfocused row does not open it, since only gaining focus does that.

BookDetailsRepliesCountAdapter constructs the holder and calls bind with the model, and neither signature changes. The header comment says the button shows while focused, so it needs to mention drafts. A test should cover focus loss with "Hi" and with "", and clearing "Hi" both before and after focus is lost, since both orders must end with the button GONE. It should also check that onFollowClicked is called on focus gain only, and not when the watcher closes the row.

@@ -1,9 +1,10 @@
 /*
  * Binds the row that shows the reply count and holds the reply input field. bind fills in the
  * count text, wires the attach button to the sort callback, and sets a focus listener that
- * animates the input's height and shows the send button while focused. One CommentTextWatcher per
- * holder enables and restyles the send button as text appears or clears. Sticky comments, when
- * present, get a new adapter on each bind.
+ * animates the input's height and shows the send button while focused or while an unsent draft
+ * remains after focus is lost. One CommentTextWatcher per holder enables and restyles the send
+ * button as text appears or clears, and closes an unfocused row once its draft is cleared. Sticky
+ * comments, when present, get a new adapter on each bind.
  */
 package com.solranex.ui.bookdetails
 
@@ -76,6 +77,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // A draft keeps the row open after focus is lost. Clearing it then brings no focus
+            // change, so the focus listener is run here to close the row.
+            val isOpenWithoutFocus = !binding.replyInput.hasFocus() &&
+                    binding.sendButton.visibility == View.VISIBLE
+            if (s.isNullOrEmpty() && isOpenWithoutFocus) {
+                binding.replyInput.onFocusChangeListener?.onFocusChange(binding.replyInput, false)
+            }
         }
 
     }
@@ -92,15 +100,17 @@
 
         // The listener is replaced on every bind, so only the latest bind's callbacks fire.
         binding.replyInput.setOnFocusChangeListener { view, b ->
-            binding.inputLayout.apply {
-                animateHeight(this, b)
+            // Text still in the field is a draft: losing focus then leaves the height and the send
+            // button as they are. CommentTextWatcher runs this listener again once the draft is
+            // cleared.
+            val hasDraft = !binding.replyInput.text.isNullOrEmpty()
+            if (b || !hasDraft) {
+                animateHeight(binding.inputLayout, b)
+                binding.sendButton.visibility = if (b) View.VISIBLE else View.GONE
             }
-            binding.sendButton.apply {
-                visibility = if (b) View.VISIBLE else View.GONE
-                // Gaining focus also calls onFollowClicked; losing focus calls nothing.
-                if (b)
-                    eventListener.onFollowClicked()
-            }
+            // Gaining focus also calls onFollowClicked; losing focus calls nothing.
+            if (b)
+                eventListener.onFollowClicked()
 
         }
 
